Nicknames in rendered comments look like links, coloured and set apart from the text, but tapping one does nothing. A screen that wants to open the tapped person's page has no way to learn who was tapped.

Let callers of bindCommentText and bindCommentTextWithFrom optionally be told which user was tapped, for both the author and the reply target. Rapid repeat taps should count once. When bindCommentTextWithFrom is told not to make text clickable, names stay inert too. Callers that don't ask for this must see no difference. bindSimpleComment can stay as it is.

Every nickname in a comment goes through setSpannableColor, which wraps the text in a ClickableSpan purely to get its colouring. The onClick override there has an empty body, so the span receives a tap and drops it. The machinery for a clickable name is already in place; what is missing is a way for a screen to attach behaviour to it.

The need is easy to see from a nested comment. The documentation of bindCommentText says that A replying to B reads "A 回复 B：text", so one line of text carries two people. A row-level click listener cannot tell which of them the finger landed on. Only the code that assembles the string knows which characters belong to which user, so the information has to come from here.

I want the binder to report the user and leave the destination to the caller. Opening a profile page directly from this object would tie every list to one destination, and I would have to guess which screen that is. A callback taking a BeanUser fits better: the colour helpers already work with that type for the reply user, and the author is probably the same type, since it is treated alike throughout. The caller then has the whole user rather than a bare nickname, which need not be unique.

For the span itself I extend setSpannableColor with an optional onTextClick instead of writing a second ClickableSpan. A separate span class would have to repeat updateDrawState, and the two could drift apart in colour or underline. With one span, a tappable name looks exactly as it does now, because the drawing override is the same in both cases. The function is also used for the colon, where no action is passed, so that text stays inert.

Between the binders and the span I put a small private helper, createNameSpan, which takes the user, the colour and the optional callback. It exists so that the nickname shown and the user reported always come from the same object. If each call site passed a nickname and a user separately, it would be easy to show the reply target's name and report the author. With five call sites, that mistake is worth designing out.

Take a nested comment where the author is "Ann" and the reply user is "Bob". Under the present lines bindCommentText appends "Ann", a space, "回复 " and "Bob", and a tap on either name reaches the empty onClick, so nothing happens. Under the new lines with a callback supplied, a tap on "Ann" calls it with content.user and a tap on "Bob" calls it with content.replyUser. The characters and colours are the same in both versions.

The second binder has a subtler case. When from is not 0, the reply name appears only if the reply target's userId differs from the author's. If Ann replies to herself, only the leading "Ann" is shown, so only the author can be reported, and that is the right person anyway. With from equal to 0 there is no such comparison, and a self-reply shows the name twice, each occurrence reporting its own user object. A first-level comment without a reply user contains no name at all, so the callback never fires for it.

bindCommentTextWithFrom also has needSetSpanClick, and I have to decide what false means for names. Its documentation says the hint is then sized but not clickable, so a caller passing false is asking for text that takes no taps, probably because the row handles them. I therefore pass the callback on only when needSetSpanClick is true. Making names active in that mode would mean installing a movement method on the view and taking taps the caller wanted left alone. The rule goes into the documentation, so nobody is surprised that the callback stays silent there.

Double taps matter because the likely use is opening a screen, and two quick taps would stack two copies of it. I check FastClickUtil.isFastClick before calling the action. The order of the condition is deliberate: the null check comes first, so a name or colon without an action never touches the fast-click helper. That helper probably remembers the time of the last call, and an inert tap should not cause the next real tap elsewhere to be ignored.

Compatibility is simple as long as the new parameters come last and default to null. The comment adapters call these binders from Kotlin without the extra argument, and they keep compiling and get the same inert names. I also add JvmOverloads to the three public functions whose signatures grow, so the shorter parameter lists remain available to Java code. For recycled views there is nothing extra to do: each bind builds new spans that capture the user of the comment being bound, so a reused row cannot report the previous occupant.

One assumption sits outside these lines. A span only receives taps if its text view has a link movement method. The step that makes the customer-service hint clickable probably installs one, whether or not the hint has any text, but that should be confirmed on a device with a comment that has no hint. The simple binder is left alone; the documentation ties its layout to bindCommentText and to the case where from is 0, and neither layout moves.

A test should build a nested comment with distinct author and reply user, find the ClickableSpan over each nickname, invoke onClick and check that the callback receives the matching object, leaving enough time between the two taps. It should also check that the colon's span triggers nothing, that no callback fires when needSetSpanClick is false, and that a second immediate tap is ignored. Finally, binding with and without a callback should produce equal strings, which pins down that the feature changes behaviour on tap and nothing else.

@@ -170,23 +170,31 @@
      * prefix exists. A first-level comment with no reply user shows just the content. A nested
      * comment from A replying to B reads "A 回复 B：text". At first level the reply name and colon
      * use colorPrimary; below it they use FE6600.
-     */
-    fun bindCommentText(mActivity: Activity, content: BeanComment, tvContent: TextView?, isFirstLevel: Boolean) {
+     *
+     * When onNameClick is given, tapping the author's or the reply target's name calls it with
+     * that user. Without it, tapping a name does nothing.
+     */
+    @JvmOverloads
+    fun bindCommentText(
+        mActivity: Activity,
+        content: BeanComment,
+        tvContent: TextView?,
+        isFirstLevel: Boolean,
+        onNameClick: ((BeanUser) -> Unit)? = null
+    ) {
         val kefuSb = SpannableStringBuilder()
         val descSb = SpannableStringBuilder()
 
         if (!isFirstLevel) {
-            val nickname = content.user.nickname
             val userColor: Int = UserViewUtil.getNicknameColor(mActivity.resources, content.user)
-            kefuSb.append(setSpannableColor(nickname, userColor))
+            kefuSb.append(createNameSpan(content.user, userColor, onNameClick))
             kefuSb.append(" ")
         }
 
         if (content.replyUser != null) {
             kefuSb.append("回复 ")
-            val nickname = content.replyUser.nickname
             val userColor: Int = getUserNameColor(mActivity.resources, content.replyUser, isFirstLevel)
-            kefuSb.append(setSpannableColor(nickname, userColor))
+            kefuSb.append(createNameSpan(content.replyUser, userColor, onNameClick))
         }
 
         if (!isFirstLevel || content.replyUser != null) {
@@ -213,15 +221,33 @@
     }
 
     /**
+     * Colors the user's nickname and, when onNameClick is given, reports taps on it with that same
+     * user, so the name shown and the user reported cannot differ.
+     */
+    private fun createNameSpan(user: BeanUser, color: Int, onNameClick: ((BeanUser) -> Unit)?): SpannableString? {
+        if (onNameClick == null) {
+            return setSpannableColor(user.nickname, color)
+        }
+        return setSpannableColor(user.nickname, color) { onNameClick(user) }
+    }
+
+    /**
      * The color is applied through ClickableSpan.updateDrawState with underline turned off.
-     * onClick is empty, so tapping a name does nothing. With SPAN_EXCLUSIVE_EXCLUSIVE, text later
-     * inserted at either end is not recolored. The returned value is never null.
-     */
-    fun setSpannableColor(text: String, color: Int): SpannableString? {
+     * Tapping the text runs onTextClick, ignoring fast repeat clicks; when it is null, tapping does
+     * nothing. With SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either end is not recolored.
+     * The returned value is never null.
+     */
+    @JvmOverloads
+    fun setSpannableColor(text: String, color: Int, onTextClick: (() -> Unit)? = null): SpannableString? {
         val spannableString = SpannableString(text)
         // 仅改变文字颜色，不显示下划线
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // The null check comes first, so inert text never reaches the fast-click check.
+                if (onTextClick == null || FastClickUtil.isFastClick()) {
+                    return
+                }
+                onTextClick()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -236,18 +262,23 @@
      * A null tvContent makes this a no-op. When from is 0, the layout matches bindSimpleComment.
      * For any other from value, "回复" and the colon appear only when the reply target differs from
      * the author. When needSetSpanClick is false, the hint is still sized but not clickable.
-     */
+     *
+     * When onNameClick is given, tapping the author's or the reply target's name calls it with
+     * that user. It is ignored when needSetSpanClick is false, so the names stay inert too.
+     */
+    @JvmOverloads
     fun bindCommentTextWithFrom(
-        mActivity: Activity, content: BeanComment, tvContent: TextView?, from: Int, isFirstLevel: Boolean, needSetSpanClick: Boolean = true
+        mActivity: Activity, content: BeanComment, tvContent: TextView?, from: Int, isFirstLevel: Boolean, needSetSpanClick: Boolean = true,
+        onNameClick: ((BeanUser) -> Unit)? = null
     ) {
         if (tvContent != null) {
             val kefuSb = SpannableStringBuilder()
             val descSb = SpannableStringBuilder()
+            val nameClick = if (needSetSpanClick) onNameClick else null
 
             if (!isFirstLevel) {
-                val nickname = content.user.nickname
                 val userColor: Int = UserViewUtil.getNicknameColor(mActivity.resources, content.user)
-                kefuSb.append(setSpannableColor(nickname, userColor))
+                kefuSb.append(createNameSpan(content.user, userColor, nameClick))
                 kefuSb.append(" ")
             }
 
@@ -255,9 +286,8 @@
             if (from == 0) {
                 if (replyUser != null) {
                     kefuSb.append("回复 ")
-                    val nickname = content.replyUser.nickname
                     val userColor: Int = getDefaultNameColor(mActivity.resources, content.replyUser, isFirstLevel)
-                    kefuSb.append(setSpannableColor(nickname, userColor))
+                    kefuSb.append(createNameSpan(content.replyUser, userColor, nameClick))
                 }
                 if (!isFirstLevel || content.replyUser != null) {
                     kefuSb.append(setSpannableColor("：", mActivity.resources.getColor(R.color.color_9a)))
@@ -268,9 +298,8 @@
                     // and a reply-less nested item also gets no colon.
                     if (content.replyUser?.userId != content.user?.userId) {
                         kefuSb.append("回复 ")
-                        val nickname = content.replyUser.nickname
                         val userColor = getDefaultNameColor(mActivity.resources, content.replyUser, isFirstLevel)
-                        kefuSb.append(setSpannableColor(nickname, userColor))
+                        kefuSb.append(createNameSpan(content.replyUser, userColor, nameClick))
                         kefuSb.append(setSpannableColor("：", mActivity.resources.getColor(R.color.color_9a)))
                     }
                 }
